When the shop opens an item the player already owns, the buy button is silently disabled and the note line stays empty, so nothing explains why the item cannot be bought. The popup should say the item is already owned, without hiding any unlock hint.

In open(), the flag from SAVEDATA.instance()._itemHaveFlg[_item.script][_item.itemid] is read into chk. When it is true, _buyFlg is cleared. Each script branch then sets note itself. For an unlocked item that is always "". Only a locked item gets the "还需…即可解锁" hint. As a result, an owned item opens with a normal name, price and description, an empty _state2 line and a buy button that update() never enables. The player gets no reason for the disabled button. In the collection, which opens items with buyFlg false, there is also nothing that marks an item as owned.

The cleanest point for the message is after the three script branches, still inside the try block, where chk is in scope. Setting note at the chk check itself would not work, because every branch writes note afterwards and would overwrite it. I only fill note when the branches left it empty. That way a locked item keeps its unlock hint, which is the more useful message when both could apply. I keep the text in a class constant so it is easy to find next to the other fields rather than buried in the try block.

Some examples. An owned gekitai item (script 0) today opens with note "" and the buy button disabled. With the change it shows the owned message on the _state2 line, and the button is still disabled. An owned hole item whose upcnt is 100, with _tapcnt at 80, gives n = -20. Its note stays "还需要，触击20次即可解锁" both today and afterwards. An item that is not owned and is unlocked still gets an empty note. If the item lookup throws before chk is read, the catch swallows it and note stays "" as before. _buyFlg handling and the price text are untouched, so update() and the purchase path behave as today.

A test should open an owned item with buyFlg true and check that the buy button stays disabled after update(). It should also open the same item while it is locked and confirm the unlock hint still wins.

@@ -52,6 +52,10 @@
 	 * Whether the buy button may be enabled; open() can clear the caller's true value.
 	 */
 	private boolean _buyFlg = false;	
+	/**
+	 * Note shown for an item the player already owns, unless an unlock hint is shown instead.
+	 */
+	private static final String OWNED_NOTE = "已拥有，无法再次购买";
 	
 	private ScriptDataitemlist.DATA _item = null;
 	/**
@@ -203,6 +207,11 @@
 							}
 
 			
+			// An owned item explains why it cannot be bought; a lock hint set above takes priority.
+			if(chk == true && note.length() == 0)
+			{
+				note = OWNED_NOTE;
+			}
 		}catch(Exception e){};
 		
 		//ボタンの位置設定
